Local files and documents always show their modification date as month, day and year, with no time of day. A file saved a few minutes ago reads the same as one saved that morning, so the date column cannot tell them apart. Remote listings built from a server's ls output usually show the time for recent entries. Local and document listings should do the same: entries changed within the last half year show month, day and time of day, and older entries keep the year. The date must still fill exactly three words, so the existing column split keeps working.

Both builders in SftpFileUtils fake an ls-style long name so that getPart can split it into the same columns as a remote listing. In each one the last three words come from the single static dateFormat, "MMM dd yyyy", in English and UTC. fromAttributes formats the DocumentFile's lastModified, and fromDocument formats the lastModified it is given. Every local entry therefore ends in something like "May 20 2024", whatever its age. The program uses fromAttributes for private storage and tree listings and fromDocument for document-tree listings, so all three local views have this coarse date column.

The cause is the fixed pattern. Real ls switches patterns by age: the time of day for entries less than about half a year old, the year for anything older or dated in the future. Remote SFTP long names come from the server and probably follow that rule already. The local fake ignores it, so a local listing shows less than a remote one in the same column and makes recent edits hard to spot. The header comment even calls these names ls-style.

I add a second formatter, recentDateFormat, with the pattern "MMM dd HH:mm". It is English and UTC like the first and gets its time zone in the same static block. A small helper, formatDate(long date, long now), picks between the two. Its companion formatDate(long date) passes System.currentTimeMillis() as now. Both builders call the one-argument form where they now call dateFormat.format directly. The two-argument form exists so a test can fix "now" and get stable output. Both helpers are package-private and static. The public signatures of fromAttributes, fromDocument and sortFileList stay as they are, so every caller compiles and behaves as before, apart from the text of the date words.

I could widen the single pattern instead, for example "MMM dd yyyy HH:mm". That gives four date words, which breaks the column count that getPart relies on. It would also push the size and date columns out of place. The ls approach keeps exactly three words in both branches: "May 20 14:05" and "May 20 2024" both split the same way. That is why I choose between two patterns rather than extend one.

The cut-off is the half of a 365.2425-day year that ls uses, 15778476 seconds, held as RECENT_WINDOW_MILLIS = 15778476000L. An entry counts as recent only if date <= now and now - date < RECENT_WINDOW_MILLIS. Requiring date <= now means a timestamp in the future, from clock skew or a misdated document, falls back to the year form, as ls does. An unknown modification time reported as 0 lies far outside the window and keeps the year form, "Jan 01 1970", the same text it gets today.

The time of day is shown in UTC, not the device's zone. That is a deliberate trade-off. The existing comment says UTC is there so the same timestamp gives the same text on any device. The date part is already UTC and can already shift by a day near midnight, so mixing a local time with a UTC date would only confuse. Keeping both formatters in UTC keeps the column consistent with itself. Switching the whole column to local time would be a separate decision.

Here is an example with now fixed at 2024-06-01 00:00 UTC. A file modified at 2024-05-20 14:05 UTC gives the date words "May 20 2024" today and "May 20 14:05" with the helper. A file modified at 2023-01-05 gives "Jan 05 2023" both now and afterwards, because it is far outside the window. A file stamped 2024-06-02, one day in the future, also gives "Jun 02 2024" both ways. For fromAttributes, a readable 10-byte file modified that May afternoon produces a long name ending "- 10 May 20 14:05" where it used to end in "May 20 2024".

Other things need updating. The header comment says dates are always "MMM dd yyyy", which becomes false, so I reword it to describe both forms. The worked example in fromAttributes says the long name is followed by "the three date words". That stays true, but I extend it to name both shapes so nobody assumes a year is always there. The fromDocument comment about getPart(3) still finding the date stays accurate, because the word count is unchanged. The sort does not look at the long name, so sortFileList needs no change.

Both formatters are shared static SimpleDateFormat instances, as dateFormat already is. I leave that as it is and keep this change to the display rule. Reading the clock once per entry is cheap next to the work fromAttributes already does, such as listing each directory's children to count them.

A test should call formatDate(date, now) with a fixed now and check a set of cases. An hour before now gives the HH:mm form. One millisecond inside the window is recent, and exactly RECENT_WINDOW_MILLIS before now gives the year form. A date after now and a date of 0 both give the year form. Every result should split into exactly three space-separated words. A further check through fromDocument with a directory MIME type should confirm that getPart(3) returns the time form for a recent entry.

@@ -2,7 +2,8 @@
  * Builds SftpFileModel entries for local Android files and documents, and sorts listings for
  * display. Each entry gets a made-up ls-style long name so getPart splits it into the same columns
  * as a remote listing: type and permissions, three owner columns, size, then three date words.
- * Dates are written as "MMM dd yyyy" in English and UTC. The sort splits entries into directories,
+ * Dates are written in English and UTC, as "MMM dd HH:mm" for entries modified within the last
+ * half year and as "MMM dd yyyy" otherwise, the way ls does. The sort splits entries into directories,
  * symlinks and files and orders each group by name or by file size. It then strips "." and "..",
  * can drop dot-prefixed entries, and puts a ".." entry first below the root.
  */
@@ -23,9 +24,40 @@
 
 public class SftpFileUtils {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+    // Used instead of dateFormat for entries modified within the last half year, so recent
+    // entries show their time of day the way ls shows them. Both patterns give three words.
+    private static final SimpleDateFormat recentDateFormat = new SimpleDateFormat("MMM dd HH:mm", Locale.ENGLISH);
+    // Half of a 365.2425-day year in milliseconds, the same cut-off ls uses.
+    private static final long RECENT_WINDOW_MILLIS = 15778476000L;
     static {
         // UTC makes the same timestamp format to the same text whatever the device's own zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        recentDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats a modification time as the three date words of a long name, measured against the
+     * current time.
+     *
+     * @param date the modification time in milliseconds since the epoch
+     * @return "MMM dd HH:mm" for a recent time, "MMM dd yyyy" otherwise
+     */
+    static String formatDate(long date) {
+        return formatDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a modification time as the three date words of a long name. A time no later than
+     * {@code now} and less than half a year before it gives "MMM dd HH:mm"; older times, times
+     * in the future and an unknown time of 0 give "MMM dd yyyy".
+     *
+     * @param date the modification time in milliseconds since the epoch
+     * @param now  the time to measure against, in milliseconds since the epoch
+     * @return the formatted date words
+     */
+    static String formatDate(long date, long now) {
+        boolean recent = date <= now && now - date < RECENT_WINDOW_MILLIS;
+        return (recent ? recentDateFormat : dateFormat).format(new Date(date));
     }
 
     public static SftpFileModel fromAttributes(androidx.documentfile.provider.DocumentFile f) {
@@ -71,13 +103,14 @@
         }
 
         // Owner and group are '-' placeholders. A readable 10-byte file gives "-r-- 1 - - 10"
-        // followed by the three date words, so getPart(1) returns "1 - -", getPart(2) returns "10"
-        // and getPart(3) the formatted date.
+        // followed by the three date words ("May 20 14:05" when recent, "May 20 2023" when
+        // older), so getPart(1) returns "1 - -", getPart(2) returns "10" and getPart(3) the
+        // formatted date.
         longNameBuilder
                 .append(" ").append('-').append(" ")
                 .append(" ").append('-').append(" ")
                 .append("  ").append(fileSize)
-                .append("  ").append(dateFormat.format(new Date(date)));
+                .append("  ").append(formatDate(date));
 
         return new SftpFileModel(fileName, longNameBuilder.toString(), fileSize, isDirectory, mode);
     }
@@ -105,7 +138,7 @@
         } else {
             longNameBuilder.append('\u2063');
         }
-        longNameBuilder.append("  ").append(dateFormat.format(new Date(lastModified)));
+        longNameBuilder.append("  ").append(formatDate(lastModified));
 
         return new SftpFileModel(name, longNameBuilder.toString(), size, isDirectory, mode);
     }
